A sign-in reply is only handled properly when it is complete. If the server answers 2xx with no body, or reports success but leaves out the user id, name or email, the sign-in screen throws with the loader still showing, and the current user may already be partly overwritten. Such replies should end as a reported sign-in error, with the loader gone and no account data changed. A complete success should record the whole account, including the login mode, as one step before the user is told about it. Other replies keep their present outcome.

The success branch of onResponse mixes two jobs. It applies the account from the reply to AppUtils.currentUser and to Paper, and it also tells the user about the result and moves on. The applying part is spread out: the fields and the login flag are written first, then the toast and the MyData log run, and only after that is the mode set and stored under loginStatusKey. I want the applying part to be one step that either happens completely or does not happen at all.

The concrete failure comes from the `!!` operators. response.body()!! throws when a 2xx reply has no body. After that, data.userId!!, data.userName!! and data.userEmail!! each throw when the server leaves out that field. The loader is hidden separately inside each branch, and on the success path that call sits after the mode is stored. A throw at any of these points therefore leaves the loader on screen.

Take a reply with status "pr_200", userId "42", userName "Ann" and no userEmail. Under the present lines UserID becomes "42", UserName becomes "Ann", and then data.userEmail!! throws a NullPointerException. UserEmail and UserPass keep whatever they held before, so currentUser describes two accounts at once. Nothing has reached Paper yet, because the first write comes after the assignments. The exception leaves onResponse, which Retrofit normally runs on the main thread on Android, so the app most likely crashes.

With the new lines the same reply hides the loader first and then enters saveAccount. That function reads userId and userName, finds userEmail missing and returns false. No field of currentUser has been assigned at that point and nothing has been written to Paper. onResponse then calls reportError with requestCode5 and the sign-in title, and returns before the toast and everything after it.

The simplest alternative is to wrap the success branch in a try block and report whatever it throws. I reject that because it would keep the half-filled currentUser. Today the probable crash hides that state, but once the failure is survivable the app would carry on with a mixed record. Reading all three values into locals before the first assignment removes the problem, and the compiler then treats the locals as non-null without any `!!`.

I also consider letting an incomplete success fall through to the last else branch, which already reports requestCode5. That branch passes status as the error detail, and here the status would be "pr_200", which is the success code. An error carrying the success code is misleading, and reportError may even turn it into the success text. So the incomplete case gets its own call without the detail argument. The three-argument form is already used for non-2xx replies, so it needs nothing new from ServerMessages.

A 2xx reply without a body is a different case, because there is no status to examine. The nearest existing outcome is the non-2xx one, which reports requestCode4 and also passes no detail. I join the two by testing response.isSuccessful && user != null, so an empty reply takes that else branch. The null test on a local val also lets the destructuring work on user directly.

That else branch logs response.errorBody().toString(), which has only had to deal with non-2xx replies so far. On a 2xx reply errorBody() is null, and depending on how the Retrofit version annotates the method, calling toString() on it could throw. Concatenating it to an empty string is safe in both cases. It gives the same text for a real error body and "null" for the empty reply.

The loader call moves to the top of onResponse. A reply has arrived, so the wait is over whatever the reply contains, and one call there replaces the five calls in the separate branches. A branch added later cannot forget it. On the success path the loader is now hidden before the account is saved instead of afterwards. Both happen within the same callback, so I expect no visible difference, and completeFirstTimeSetup still runs after both.

The mode belongs with the account. Today isAlreadyLoginKey is set to "true" before the toast and the log, while loginStatusKey is written only after them. If anything in between failed, Paper would hold a login flag without the matching mode. In saveAccount the mode is set and stored directly after the flag. The toast and the MyData log therefore now run once the mode is in place. ServerMessages.messageForCode only receives the status, so it probably does not depend on the mode, but that is worth a quick check.

The stored format must not change, because installed copies of the app already hold these entries. The keys, their order among themselves, the "User" login type, the text "true" and the use of passwordRecord for the password entry are all carried over. The values written are the same id, name and email as before, only read from locals. A complete reply therefore leaves the same entries in Paper as it does today.

saveAccount takes the whole RetroUser and destructures it again, instead of taking three separate values. This way the function owns the question of what a complete account is, and onResponse only needs the status and message. One limit remains: if the data object itself can be absent from a "pr_200" reply, reading data.userId would still fail. That depends on how RetroUser declares it, which still has to be checked, and I do not want to guess at it here.

The constructor keeps its signature, so SignIn still enqueues new SignInCallback(this, password, email) as it does now. SignInVerifyEmailClick and SignInCancelClick still receive the same callback type. The "121" and "116" branches lose only their own hideLoader call, since the loader is already gone when they are reached. The new function is private, so nothing outside the class can come to depend on it.

Tests should pin down the incomplete success first. For each of id, name and email missing in turn, currentUser and the Paper entries must keep their earlier values, reportError must be called with requestCode5, and completeFirstTimeSetup must not run. A 2xx reply with a null body should report requestCode4. A complete reply should store every key including loginStatusKey and then reach completeFirstTimeSetup. In all of these cases hideLoader should be called exactly once.

@@ -4,8 +4,9 @@
  * AppUtils.currentUser, writes the account fields and login flags to the Paper book, sets the user
  * mode, logs an analytics event and hands control back through completeFirstTimeSetup. Other
  * statuses open a verification dialog, show a credentials toast or go to
- * ServerMessages.reportError, as do transport failures and non-2xx replies. Every path calls
- * signIn.hideLoader.
+ * ServerMessages.reportError, as do transport failures, non-2xx replies, 2xx replies without a
+ * body and success replies that lack part of the account. The account is saved as a whole or not
+ * at all. Every path calls signIn.hideLoader before it acts on the reply.
  */
 package com.garrorex.invoicemaker
 
@@ -37,31 +38,26 @@
             signIn, signIn.getString(R.string.str_user_login_signin), t.message)
     }
     override fun onResponse(call: Call<RetroUser>, response: Response<RetroUser>) {
-        if (response.isSuccessful) {
-            // Destructuring needs RetroUser to supply three components, and the !! throws if a 2xx
-            // reply has no body.
-            val (status, message, data) = response.body()!!
+        // The wait is over whatever the reply holds, so the loader goes before anything is read
+        // from it.
+        signIn.hideLoader()
+        val user = response.body()
+        // A 2xx reply without a body carries no status, so it is reported like a non-2xx one.
+        if (response.isSuccessful && user != null) {
+            val (status, message) = user
             Log.d(
                 "myAPIResult",
                 status + ", " + message
             )
             if (status == "pr_200") {
-                // Each !! throws if the server leaves out that field, before anything is written
-                // to Paper.
-                AppUtils.currentUser.UserID = data.userId!!
-                AppUtils.currentUser.UserName = data.userName!!
-                AppUtils.currentUser.UserEmail = data.userEmail!!
-                AppUtils.currentUser.UserPass = password
-                Paper.book().write(AppUtils.userIdKey, data.userId)
-                // Paper gets the password through AppUtils.passwordRecord, while currentUser above
-                // keeps the typed text.
-                Paper.book().write(AppUtils.userPassKey, AppUtils.passwordRecord(password))
-                Paper.book().write(AppUtils.userEmailKey, data.userEmail)
-                Paper.book().write(AppUtils.userNameKey, data.userName)
-                Paper.book().write(AppUtils.userLoginType, "User")
-                // The flag is stored as the string "true", not a Boolean, so readers must compare
-                // it as text.
-                Paper.book().write(AppUtils.isAlreadyLoginKey, "true")
+                if (!saveAccount(user)) {
+                    // The status is not passed as the detail here, since it is the success code.
+                    ServerMessages.sharedInstance.reportError(
+                        AppUtils.requestCode5, signIn,
+                        signIn.getString(R.string.str_user_login_signin)
+                    )
+                    return
+                }
                 Toast.makeText(
                     signIn,
                     "" + ServerMessages.messageForCode(status),
@@ -73,11 +69,6 @@
                         .read<Any>(AppUtils.userNameKey) + ", " + Paper.book()
                         .read<Any>(AppUtils.userEmailKey)
                 )
-                //set Mode
-                AppMode.setMode(AppMode.userMode())
-                // setMode must run first because getMode is read back here and persisted.
-                Paper.book().write(AppUtils.loginStatusKey, AppMode.getMode())
-                signIn.hideLoader()
                 FirebaseAnalytics.getInstance(signIn).logEvent(
                     signIn.getString(R.string.event_sign_in_screen_sign_in_event),
                     Bundle()
@@ -85,7 +76,6 @@
                 // Runs last, once state is saved and the loader is hidden.
                 signIn.completeFirstTimeSetup()
             } else if (status.contains("121")) {
-                signIn.hideLoader()
                 // Only the success check uses equality; the later checks use contains, in order,
                 // so a status holding both "121" and "116" gets this dialog. Both buttons receive
                 // this callback, so they can reach signIn, email and password.
@@ -102,13 +92,11 @@
                     ).setIcon(android.R.drawable.ic_dialog_alert)
                     .show()
             } else if (status.contains("116")) {
-                signIn.hideLoader()
                 Toast.makeText(
                     signIn, signIn.resources.getString(R.string.str_valid_credentials),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                signIn.hideLoader()
                 // The raw status string is passed as the error detail.
                 ServerMessages.sharedInstance.reportError(
                     AppUtils.requestCode5, signIn,
@@ -116,12 +104,47 @@
                 )
             }
         } else {
-            signIn.hideLoader()
             ServerMessages.sharedInstance.reportError(
                 AppUtils.requestCode4, signIn,
                 signIn.getString(R.string.str_user_login_signin)
             )
-            Log.d("myAPIResult", response.errorBody().toString())
+            // errorBody() is null for a 2xx reply that came without a body.
+            Log.d("myAPIResult", "" + response.errorBody())
         }
     }
+
+    /**
+     * Makes the account in a success reply the signed-in one, in AppUtils.currentUser, in the
+     * Paper book and in the app mode. Returns false, with none of these touched, if the reply
+     * lacks the user id, name or email.
+     */
+    private fun saveAccount(user: RetroUser): Boolean {
+        val (_, _, data) = user
+        // All three are read before the first assignment, so an incomplete reply cannot leave
+        // currentUser with fields of two accounts.
+        val userId = data.userId ?: return false
+        val userName = data.userName ?: return false
+        val userEmail = data.userEmail ?: return false
+
+        AppUtils.currentUser.UserID = userId
+        AppUtils.currentUser.UserName = userName
+        AppUtils.currentUser.UserEmail = userEmail
+        AppUtils.currentUser.UserPass = password
+
+        Paper.book().write(AppUtils.userIdKey, userId)
+        // Paper gets the password through AppUtils.passwordRecord, while currentUser above
+        // keeps the typed text.
+        Paper.book().write(AppUtils.userPassKey, AppUtils.passwordRecord(password))
+        Paper.book().write(AppUtils.userEmailKey, userEmail)
+        Paper.book().write(AppUtils.userNameKey, userName)
+        Paper.book().write(AppUtils.userLoginType, "User")
+        // The flag is stored as the string "true", not a Boolean, so readers must compare
+        // it as text.
+        Paper.book().write(AppUtils.isAlreadyLoginKey, "true")
+
+        // setMode must run first because getMode is read back here and persisted.
+        AppMode.setMode(AppMode.userMode())
+        Paper.book().write(AppUtils.loginStatusKey, AppMode.getMode())
+        return true
+    }
 }
